Several of Block's fields can be stored but never read back. A caller can set the data and buffer arrays, the length, mode, count, index, timing info and valid flag, and nothing returns them. The underflow flag cannot be set or read at all; only the constructor touches it. Code that receives a Block therefore cannot see most of what the producer put into it. Every stored value should be readable, using the same conventions as the existing accessors, and underflow should be settable and readable like the other flags. Existing behaviour must not change.

Block is a plain holder with no behaviour beyond field access, and most of its fields have matching get or is methods. A group of them do not. setData, setBuffer, setLength, setMode, setCount, setIndex, setInfo and setValid each store a value, and no method in the class returns it. Those values are write-only. Anything that gets a Block from elsewhere can read the header, timestamp, size, crc, priority, items, phase, name, total, chars, offset, ready and dirty, but not the payload arrays, the length, or the Timing reference.

The underflow field is a worse case. The constructor assigns it false, and nothing else in the class mentions it. It cannot be set to true and cannot be read, so the flag carries no information. It looks like it was meant to sit beside dirty and ready as a state flag and never got accessors.

The obvious fix fits the shape of the class. I will add a getter or is method for each write-only field and a setter and is method for underflow, so every field has both directions. Since the class does nothing but field access, a missing reader is a real gap, not a style point.

I follow the existing conventions exactly. Object and numeric fields get getX: getData, getBuffer, getLength, getMode, getCount, getIndex and getInfo. The two booleans get isX like isReady and isDirty, so isValid and isUnderflow. setUnderflow matches setDirty and setReady. The parameter is named after the field and assigned through this, as every other setter does.

The arrays need care. The comment above setBuffer says array and list setters keep the reference they are given, and getChars and getItems return the stored object directly. The new getData and getBuffer will do the same and return the stored array, not a copy. Copying only in the new getters would be inconsistent with the setters and with getChars. It would also probably surprise code that treats a Block as a view onto a shared buffer. I considered defensive copies, but that would change the class's contract, and the task does not ask for it.

I will write short doc comments where there is something useful to say, following the existing ones. getData and getBuffer get a comment saying the array is returned directly and is null until its setter runs, matching getChars. getInfo gets a note that it is null until setInfo is called, as getHeader has. isUnderflow gets a note that it reads false until setUnderflow is called, because the constructor sets it to false, which parallels the -1 note on getPriority. The int getters need no comment, since their default is plain Java zero.

Each new method goes next to the related existing method, not at the end of the file. getBuffer and getMode sit around setMode, just after setBuffer. getIndex follows setIndex. getCount and getInfo follow their setters. isUnderflow goes right after isDirty, so the flag readers stay together. getData and isValid go with setData and setValid. getLength and setUnderflow go with setLength and setDirty near the end. That keeps each pair easy to find without reordering anything that already exists.

Some examples. Today, after setLength(512), no method returns 512. The field exists only for code inside the class, and there is none that reads it. With the new getLength, the same Block returns 512. A freshly constructed Block has underflow false and no way to observe it. Afterwards, isUnderflow on a new Block returns false, and after setUnderflow(true) it returns true. For arrays, after setData(arr) and arr[0] = 7, getData() returns the same arr, so getData()[0] is 7, the same behaviour getChars has today for char arrays.

Edge cases are mostly about defaults. getData, getBuffer and getInfo return null until their setters run, since the constructor does not assign those fields. getLength, getMode, getCount and getIndex return 0 by default. isValid returns false by default. The constructor's explicit assignments stay as they are, including underflow = false, so its comment that the offset, crc and underflow assignments repeat the defaults remains true, and priority still starts at -1. Only new methods are added and no signature changes, so any existing caller compiles and behaves as before.

No other code has to change. A reference search finds no other files using this class by name, so nothing currently depends on the missing readers. The class header describes the class as plain field access with no behaviour, and the new members are exactly that, so the header stays accurate. The comment above setBuffer about array and list setters now also describes getBuffer's counterpart, and it remains correct.

A test should check the round trips. Each new getter returns what its setter stored, including an int like 512 for length and distinct values for mode, count and index. getData and getBuffer return the same array instance that was passed in, not an equal copy. getInfo returns the same Timing reference. isValid reflects setValid. A new Block reports isUnderflow false, and the flag toggles with setUnderflow. The test should also check the defaults: null arrays and info, zero ints, and false flags on a new instance, with getPriority still -1. That confirms the constructor's behaviour is unchanged.

@@ -50,10 +50,21 @@
 		this.buffer = buffer;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy; null until setBuffer is called.
+	 */
+	public byte[] getBuffer() {
+		return buffer;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
 
+	public int getMode() {
+		return mode;
+	}
+
 	public void setTotal(long total) {
 		this.total = total;
 	}
@@ -66,6 +77,10 @@
 		this.index = index;
 	}
 
+	public int getIndex() {
+		return index;
+	}
+
 	public void setOffset(long offset) {
 		this.offset = offset;
 	}
@@ -74,11 +89,22 @@
 		this.count = count;
 	}
 
+	public int getCount() {
+		return count;
+	}
+
 	public void setInfo(Timing info) {
 		this.info = info;
 	}
 
 	/**
+	 * Null until setInfo is called; the constructor creates no Timing.
+	 */
+	public Timing getInfo() {
+		return info;
+	}
+
+	/**
 	 * Null until setHeader is called; the constructor creates no header.
 	 */
 	public PacketHeader getHeader() {
@@ -143,6 +169,13 @@
 		return dirty;
 	}
 
+	/**
+	 * Reads false until setUnderflow runs; the constructor sets it false.
+	 */
+	public boolean isUnderflow() {
+		return underflow;
+	}
+
 	public void setHeader(PacketHeader header) {
 		this.header = header;
 	}
@@ -163,10 +196,21 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the stored byte array directly; null until setData is called.
+	 */
+	public byte[] getData() {
+		return data;
+	}
+
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
 
+	public boolean isValid() {
+		return valid;
+	}
+
 	public void setReady(boolean ready) {
 		this.ready = ready;
 	}
@@ -191,7 +235,15 @@
 		this.length = length;
 	}
 
+	public int getLength() {
+		return length;
+	}
+
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
 	}
+
+	public void setUnderflow(boolean underflow) {
+		this.underflow = underflow;
+	}
 }
